An alert row can only be built fresh for one alert. A list that scrolls, or a screen whose alert changes in place, has to inflate a new row each time, because the click behaviour and the alert tag are settled once at construction, and a colour bar that was hidden once never comes back. Let a row be used again for another alert, both from a recycled view and from an item already held. A reused row must look and respond exactly like a new one: right alert on tap, no leftover click on non-clickable alerts, colour bar visible again when it has a colour. Existing callers keep working unchanged.

The constructor of AlertItemView does everything in one pass. It inflates wp_spr_main_alert_item_fragment, finds the child views through bindViews, draws the alert through bindAlert, attaches the listener if isClickable says so, and finally puts the alert on the root under ALERT_TAG_KEY. That is fine for a row that lives and dies with one alert, but nothing in it allows for a row that outlives its first alert.

bindAlert is public and looks like the way to show something else in an existing row, yet the listener and the tag are handled in the constructor after that call, not as part of it. Someone who holds an item and calls bindAlert with a second alert gets a row drawn for the second alert while the constructor's tag still points at the first. AlertsDialogFragment reads its alert back from the clicked view with getTag(AlertItemView.ALERT_TAG_KEY), so a handler written that way would act on the wrong alert.

A concrete case makes this plain. Take alert A, for which isClickable returns true, and alert B, for which it returns false. Under the present lines a row built for A gets the listener and the tag A. After bindAlert with B, the listener is still there and the tag is still A, so a tap on a row that is drawn as B opens A. What should happen is that the tag is B and the tap does nothing.

setColorBar has the same one-way assumption. A value of 0 makes the bar INVISIBLE, and any other value only sets a ColorDrawable. If a row first receives 0 and then 0xFF336699, the present lines set the new drawable on a view that stays INVISIBLE, so the colour never shows. With setVisibility(View.VISIBLE) in the non-zero branch the second call brings the bar back. On a new row this should make no difference, since the bar is probably visible in the layout to begin with, though that is worth a glance in the XML.

I want two ways in, because there are two natural holders of an old row. An adapter is handed a bare View and has no AlertItemView for it, while a screen that keeps the AlertItemView can switch it directly. For the first I add a constructor that also takes a recycled view, placed before the parent as adapters usually pass them. For the second I add rebind, which takes a context and an alert and keeps the listener the item already has.

The existing five-argument constructor delegates with null for the recycled view, so it always inflates. AlertsDialogFragment creates its rows with that signature and then calls getView, and both remain as they are. The two constructors differ in their number of arguments, so passing null cannot make a call ambiguous.

I considered making bindAlert itself do the whole job. It would be the shortest route, but it is a public method that today has a narrower effect, and anything that calls it to redraw a row would suddenly have its listener touched as well. Keeping bindAlert to drawing and putting the complete sequence in rebind leaves that contract alone. I state the difference in its comment so that nobody picks the wrong one.

The sequence in rebind is the one the constructor follows now: draw, then the listener, then the tag. Both constructors end in it, so a new row and a reused row cannot drift apart. The listener has to be stored on the item before rebind runs, which is why the constructor assigns clickListener right after bindViews.

Removing the click is the part that needs care on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that still swallows taps and shows press feedback. The non-clickable branch therefore clears the listener and then calls setClickable(false), in that order.

That branch must not run on a fresh row, though. Today a non-clickable alert leaves the root exactly as inflated, and if the layout sets its own clickable attribute I should not override it. Asking root.hasOnClickListeners() first solves this: a newly inflated row normally has no listener and is left untouched, while a row that carried one for an earlier alert is cleaned up. In the other direction, going from B back to A simply attaches the stored listener again.

For recycled views there is the question of what to accept. A list with several kinds of row could hand over something unrelated, and bindViews casts whatever it finds, so a wrong view would fail later with a confusing error. I check that the four children bindViews looks for are present with the types it casts to, and inflate a new row otherwise. A null recycled view takes the same path, which is what an adapter passes for its first rows.

I could instead have recognised a row by its alert tag, but the tag says only that somebody attached an alert, not that the view has the right children. The structural check tests the thing the binding depends on. It costs four lookups, probably much less than inflating a layout, and needs no new resource id.

Some things stay with the caller. A recycled view that is still attached to another parent is not detached here, and anything the caller itself changed on the root, such as its alpha, is not reset. When the recycled view is accepted the inflater and the parent go unused, which matches how adapters behave. A second AlertItemView wrapped around the same root replaces the listener and the tag of the first, so the older item should no longer be used.

A test should build a row for a clickable alert, rebind it to one that is not, and check that the root has no click listener, is not clickable and carries the second alert under ALERT_TAG_KEY; then rebind to the first and check that the listener fires again. It should call setColorBar with 0 and then 0xFF336699 and expect the bar to be VISIBLE. For the recycled constructor it should pin that a proper row comes back from getView as the same instance, and that null and an unrelated view both lead to a newly inflated one.

@@ -29,7 +29,11 @@
 import springboard.alerts.TelemedicineAlert;
 
 /**
- * Inflates a {@link View} for a {@link BaseAlert} and binds the alert to it, populating any required UI elements.
+ * Inflates a {@link View} for a {@link BaseAlert}, or takes over a recycled one, and binds the alert to it, populating
+ * any required UI elements.
+ * <p>
+ * A row can show one alert after another. Use {@link #rebind(Context, BaseAlert)} when the item is still at hand, or
+ * the constructor that accepts a recycled view when only the view is.
  */
 public class AlertItemView {
     /**
@@ -50,23 +54,53 @@
     // The title is the meat and potatoes of an alert
     public TextView title;
 
-
-    /**
-     * The alert tag is always set, but the click listener is attached only when isClickable
-     * returns true.
+    // Kept so that the row can be bound to another alert later. It is attached to the root only
+    // while the bound alert is clickable.
+    private View.OnClickListener clickListener;
+
+
+    /**
+     * Always inflates a new row. The alert tag is always set, but the click listener is attached
+     * only when isClickable returns true.
      */
     public AlertItemView(Context context, LayoutInflater inflater, ViewGroup parent, BaseAlert alert, View.OnClickListener listener) {
-        View rootView = inflater.inflate(R.layout.wp_spr_main_alert_item_fragment, parent, false);
+        this(context, inflater, null, parent, alert, listener);
+    }
+
+    /**
+     * Shows the alert in a recycled row if there is a suitable one, and inflates a new row otherwise.
+     * Either way the row ends up in the same state.
+     *
+     * @param context      The context used to resolve colors, icons and texts
+     * @param inflater     Inflates a new row when the recycled view cannot be used
+     * @param recycledView A row that is no longer in use, or null. A view that is not an alert row is ignored
+     * @param parent       The parent that a new row is inflated for
+     * @param alert        The alert to show
+     * @param listener     Called on a click, as long as the shown alert is clickable
+     */
+    public AlertItemView(Context context, LayoutInflater inflater, View recycledView, ViewGroup parent, BaseAlert alert, View.OnClickListener listener) {
+        View rootView = recycledView;
+        if (!isAlertRow(rootView)) {
+            rootView = inflater.inflate(R.layout.wp_spr_main_alert_item_fragment, parent, false);
+        }
 
         bindViews(rootView);
-
+        clickListener = listener;
+
+        rebind(context, alert);
+    }
+
+    /**
+     * Makes this row show the given alert instead of the one it showed before. Besides the drawing,
+     * this updates the alert tag and attaches or removes the click listener.
+     *
+     * @param context The context used to resolve colors, icons and texts
+     * @param alert   The alert to show from now on
+     */
+    public final void rebind(Context context, BaseAlert alert) {
         bindAlert(context, alert);
-
-        if (isClickable(alert)) {
-            rootView.setOnClickListener(listener);
-        }
-
-        rootView.setTag(ALERT_TAG_KEY, alert);
+        bindClickListener(alert);
+        root.setTag(ALERT_TAG_KEY, alert);
     }
 
     public final void bindViews(View rootView) {
@@ -79,9 +113,30 @@
     }
 
     /**
+     * Returns whether the view has all the children that {@link #bindViews(View)} looks for, so that
+     * it can be used as an alert row.
+     *
+     * @param view The view to check, may be null
+     * @return true if an alert can be bound to the view
+     */
+    private static boolean isAlertRow(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        return view.findViewById(R.id.wp_fragment_main_alert_item_colorbar) instanceof ImageView
+                && view.findViewById(R.id.wp_fragment_main_alert_item_icon) instanceof ImageView
+                && view.findViewById(R.id.wp_fragment_main_alert_item_secondaryicon) instanceof ImageView
+                && view.findViewById(R.id.wp_fragment_main_alert_item_title) instanceof TextView;
+    }
+
+    /**
      * Binds the provided alert with the button and deals with a variety of rendering options from setting background
      * colors or a drawable icon for the alert. If the alert has a patient index, it is displayed with
      * that index's colors.
+     *
+     * This only draws the alert. The alert tag and the click listener stay as they are; use
+     * {@link #rebind(Context, BaseAlert)} to switch the whole row to another alert.
      *
      * @param alert The alert to bind
      */
@@ -145,12 +200,14 @@
 
     /**
      * The parameter is a color value, not a resource id. A value of 0 hides the bar instead of
-     * drawing it.
+     * drawing it, and any other value shows it again.
      */
     public final void setColorBar(int colorId) {
         if (colorId != 0) {
             ColorDrawable drawable = new ColorDrawable(colorId);
             colorBar.setImageDrawable(drawable);
+            // An earlier alert may have hidden the bar
+            colorBar.setVisibility(View.VISIBLE);
         } else {
             colorBar.setVisibility(View.INVISIBLE);
         }
@@ -230,6 +287,22 @@
     }
 
 
+    /**
+     * Attaches the click listener if the alert is clickable, and removes the one left by an earlier
+     * alert if it is not. A new row with a non-clickable alert is left as it was inflated.
+     *
+     * @param alert The alert that the row shows
+     */
+    private void bindClickListener(BaseAlert alert) {
+        if (isClickable(alert)) {
+            root.setOnClickListener(clickListener);
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even if the listener is null
+            root.setClickable(false);
+        }
+    }
+
     public View getView() {
         return root;
     }
